Let feedback queries describe a period and several types at once. Today the query parameters hold one type code, one insert time and one update time, so a request such as "bugs and network problems submitted in June" cannot be expressed, and whoever handles feedback has to ask type by type and sort out dates by hand.

Callers should be able to pass a set of type codes, plus an optional start and end for both the insert time and the update time, and read them back as given. They should appear in the interface documentation. Existing parameters must keep working unchanged.

The class describes itself as holding one feedback record for both queries and updates. For an update that shape is right: a record has one type, one insert time and one update time. For a query it is too narrow, because a filter usually describes a group of records, and the fields here can only describe a single one. That double role is where the gap comes from.

The type shows it most plainly. ptype is a single String, and its setter simply assigns this.ptype, so a second call replaces the first. A caller who wants program bugs and network problems together, codes 1 and 3, has nowhere to put the second code. The choices left are two separate queries or no type filter at all, and with paging in the same parameter object, merging two result pages by hand is awkward.

The times have the same limit. intm and uptm are each one Date, which is one instant. Used as a filter, an instant probably matches only records written at exactly that moment, and that is hardly ever what a person handling feedback wants to know. The useful questions are "what came in during June" and "what was touched since Monday", and both need boundaries instead of a point.

Take a concrete request: types 1 and 3, submitted in June 2024. Under the present lines, calling setPtype("1") and then setPtype("3") leaves getPtype() returning "3", and the 1 is gone. For the date, the caller can set intm to 2024-06-01 00:00:00, but the other end of the month has no field to go in. The object that reaches the query layer no longer contains the question.

With the new fields the same request fits. setPtypes receives a list of "1" and "3", and getPtypes() returns that list with both codes. intmBegin holds 2024-06-01 00:00:00 and intmEnd holds 2024-07-01 00:00:00. ptype and intm stay null because nobody sets them, so the single-value filters do not interfere with the wider ones. Nothing is overwritten and both boundaries survive.

I considered letting ptype carry a comma-separated value such as "1,3". It would need no new field, but it would change what ptype means: it is documented as one of five codes, and the same field is used when a record is updated. A joined string could then end up stored as a type. A separate ptypes list keeps the record value and the query value apart, so neither can be mistaken for the other.

The same argument rules out reinterpreting intm and uptm as the start of a period. Any caller that sets them today would silently get a different filter. I would also still need a second field for the end, and the pair would be named unevenly. So each time gets its own two boundaries, intmBegin and intmEnd, uptmBegin and uptmEnd, and the existing fields keep their exact meaning.

A separate query class would be the purer split. However, FeedbackDao extends CrudDao<Feedback, FeedbackParam>, and the service interface and its implementation use the same type argument, so one parameter type serves the whole path. Splitting it would reach into all of them for five extra values. Keeping the new fields on this class leaves those declarations compiling as they are.

The boundaries need a stated rule, otherwise each reader picks a different one. I want the start included and the end excluded. Then June is 2024-06-01 up to 2024-07-01, the next month starts exactly where this one stops, and no record at midnight counts twice. The cost is that a form sending the last day itself as the end has to send the following day instead, so the rule belongs in the field descriptions, where people who read the interface documentation will find it.

Either boundary may be missing. A null start means the period is open at the beginning, and a null end means it is open at the end, which covers "since Monday" without inventing a far-off date. If the start is later than the end, the period is simply empty. I do not want to swap or reject the values here, because the header comment says these fields are plain values without validation, and one pair that behaves differently would be a surprise.

The list has its own edge case. Both null and an empty list should mean that the type is not restricted, since a search form with no boxes ticked may send either. The class keeps whichever it is given, so the comment has to say that both mean the same. That matters for whoever builds the condition, because an empty set of values in a query is often a syntax error. If ptype and ptypes are both set, both conditions apply, which is how independent filters normally combine.

The fields only carry the question; something still has to answer it. The feedback query behind the dao probably needs conditions that read ptypes and the four boundaries, and that has to be checked before a screen relies on them. Until then, setting them has no effect on what comes back. The update path should ignore them, so the comments describe them as query-only and the header says they are not part of the record.

For existing callers, the new fields default to null and no current accessor changes, so code that never touches them sees the same values as before. The visible difference is in the interface documentation, where five more parameters are described, and in any place that turns the whole object into text, where five more properties may show up. The boundaries keep the Date they are given, just as the other plain values are kept, so a caller should not alter that Date afterwards.

A test here can stay small. It should set ptypes to "1" and "3" and check that both come back while getPtype() is still null, then set the four boundaries to four different dates and check that each getter returns its own, which catches a crossed assignment. A fresh object should return null from all five new getters. Once the query reads the fields, a second test should place records exactly at the start and exactly at the end of a period, and expect only the first.

@@ -1,8 +1,10 @@
 /*
  * Holds one feedback or suggestion record for queries and updates, plus paging from PageParam. It
  * stores a type code, a description, the submitter's name and phone, a remark, the handling state,
- * the record times and the data status. All fields are plain values with one setter and one getter
- * each and no validation, so unset fields are null.
+ * the record times and the data status. For queries it can also carry a set of type codes and a
+ * period for the insert time and for the update time; these query-only fields are not part of the
+ * record. All fields are plain values with one setter and one getter each and no validation, so
+ * unset fields are null.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 意见建议反馈表
@@ -32,6 +35,12 @@
     @ApiModelProperty(value = "意见或建议类型 1程序BUG 2 内容意见 3 网络问题 4 功能建议 5 其他", name = "ptype")
     private String ptype ;
     /**
+     * 意见或建议类型集合(仅用于查询,取值同ptype,为空表示不限)
+     */
+    @ApiParam(name = "意见或建议类型集合(仅用于查询,取值同ptype,为空表示不限)")
+    @ApiModelProperty(value = "意见或建议类型集合(仅用于查询,取值同ptype,为空表示不限)", name = "ptypes")
+    private List<String> ptypes ;
+    /**
      * 具体描述
      */
     @ApiParam(name = "具体描述")
@@ -68,12 +77,36 @@
     @ApiModelProperty(value = "插入时间", name = "intm")
     private Date intm ;
     /**
+     * 插入时间起(仅用于查询,包含该时间)
+     */
+    @ApiParam(name = "插入时间起(仅用于查询,包含该时间)")
+    @ApiModelProperty(value = "插入时间起(仅用于查询,包含该时间)", name = "intmBegin")
+    private Date intmBegin ;
+    /**
+     * 插入时间止(仅用于查询,不包含该时间)
+     */
+    @ApiParam(name = "插入时间止(仅用于查询,不包含该时间)")
+    @ApiModelProperty(value = "插入时间止(仅用于查询,不包含该时间)", name = "intmEnd")
+    private Date intmEnd ;
+    /**
      * 更新时间
      */
     @ApiParam(name = "更新时间")
     @ApiModelProperty(value = "更新时间", name = "uptm")
     private Date uptm ;
     /**
+     * 更新时间起(仅用于查询,包含该时间)
+     */
+    @ApiParam(name = "更新时间起(仅用于查询,包含该时间)")
+    @ApiModelProperty(value = "更新时间起(仅用于查询,包含该时间)", name = "uptmBegin")
+    private Date uptmBegin ;
+    /**
+     * 更新时间止(仅用于查询,不包含该时间)
+     */
+    @ApiParam(name = "更新时间止(仅用于查询,不包含该时间)")
+    @ApiModelProperty(value = "更新时间止(仅用于查询,不包含该时间)", name = "uptmEnd")
+    private Date uptmEnd ;
+    /**
      * 数据状态(0:正常;9:删除)
      */
     @ApiParam(name = "数据状态(0:正常;9:删除)")
@@ -97,6 +130,17 @@
         return this.ptype;
     }
     /**
+     * ptypes is for queries only and asks for records of any of the given type codes. Null and an
+     * empty list both mean that the type is not restricted; the list is kept as given, so the
+     * query has to treat the two alike. When ptype is set as well, both conditions apply.
+     */
+    public void setPtypes(List<String> ptypes){
+        this.ptypes = ptypes;
+    }
+    public List<String> getPtypes(){
+        return this.ptypes;
+    }
+    /**
      * detail has no length limit or trimming here.
      */
     public void setDetail(String detail){
@@ -153,6 +197,38 @@
     public Date getUptm(){
         return this.uptm;
     }
+    /**
+     * The begin and end values are for queries only and describe a period for intm or uptm. The
+     * begin is included and the end is excluded, so adjacent periods never share a record. A null
+     * value leaves that side of the period open.
+     *
+     * The order of begin and end is not checked; a begin later than its end describes an empty
+     * period. The caller's Date object itself is stored, as for intm and uptm.
+     */
+    public void setIntmBegin(Date intmBegin){
+        this.intmBegin = intmBegin;
+    }
+    public Date getIntmBegin(){
+        return this.intmBegin;
+    }
+    public void setIntmEnd(Date intmEnd){
+        this.intmEnd = intmEnd;
+    }
+    public Date getIntmEnd(){
+        return this.intmEnd;
+    }
+    public void setUptmBegin(Date uptmBegin){
+        this.uptmBegin = uptmBegin;
+    }
+    public Date getUptmBegin(){
+        return this.uptmBegin;
+    }
+    public void setUptmEnd(Date uptmEnd){
+        this.uptmEnd = uptmEnd;
+    }
+    public Date getUptmEnd(){
+        return this.uptmEnd;
+    }
     public void setDataStat(String dataStat){
         this.dataStat = dataStat;
     }
